Linear interpolation returns NaN for points that lie exactly on a voxel plane when a neighbour with no weight is NaN or infinite, whether that comes from the image or the fixed value. Such neighbours should not affect the result, so that valid intensities survive; ordinary results stay the same.

The final expression multiplies all eight corner intensities by their factors and adds them up, whatever the factors are. That relies on zero times anything being zero, which floating-point arithmetic does not honour: 0 * NaN and 0 * infinity are both NaN. Each corner is either a pixel or `this.fixedValue`, and float or double pixels can hold NaN or infinity. The fixed value reaches the constructor from `VolumeInterpolator`; whether the superclass rejects NaN there still has to be checked, but pixel data alone is enough to cause the problem.

Take a lower corner of 100 and an upper corner of NaN, with u = 0 and uc = 1. Today the x step gives 100 * 1 + 0 * NaN, which is NaN, and that spreads through the z and y steps. With the zero-weight side left out, the step gives 100. For 100 and 200 with u = 0.25 and uc = 0.75, both forms give 125. A plane that is entirely fixed value, as probably happens beyond the last slice, is ignored in the same way when w is 0.

I considered pointing the upper corner at the lower one when the fraction is zero, but an infinite lower pixel would then become infinity plus 0 * infinity, which is NaN again. Replacing NaN by zero would be worse, because it hides missing data that does carry weight. So each pairwise step goes through a small helper that returns the other side when one weight is zero. I keep the x, z, y order and the same products, so finite intensities give equal results. The helper checks the lower weight too: I take uc, vc and wc to be one minus the fractions, and a tiny negative pixel coordinate can probably round its fraction up to exactly 1.

A neighbour with any non-zero weight must still count, so 100 and NaN at u = 0.25 stays NaN. Tests should pin that down, along with a point on a voxel centre beside a NaN pixel, one beside an infinite pixel, and a point on the last column with a NaN fixed value. The on-plane cases should be repeated along each axis, since the z and y steps can bring the NaN in just as the x step does.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Blends two intensities using their weights. An intensity with zero weight is left out altogether, because
+	 * zero times NaN or infinity is NaN, not zero.
+	 */
+	private static float blend(final float lower, final float lowerWeight, final float upper, final float upperWeight)
+	{
+		if (upperWeight == 0.0f)
+			return lower;
+		if (lowerWeight == 0.0f)
+			return upper;
+		return lower * lowerWeight + upperWeight * upper;
+	}
+
+	/**
 	 * Interpolator method to put interpolated values into a supplied array for a list of voxel (x,y,z) coordinates.
 	 * <p>
 	 * Linear interpolation is used.
@@ -342,8 +355,11 @@
 			}
 
 			// interpolate in x, then z, then y
-			intensityArray[interp] = ((Iu0v0w0 * uc + u * Iu1v0w0) * wc + w * (Iu0v0w1 * uc + u * Iu1v0w1)) * vc
-					+ v * ((Iu0v1w0 * uc + u * Iu1v1w0) * wc + w * (Iu0v1w1 * uc + u * Iu1v1w1));
+			final float Iv0w0 = blend(Iu0v0w0, uc, Iu1v0w0, u);
+			final float Iv0w1 = blend(Iu0v0w1, uc, Iu1v0w1, u);
+			final float Iv1w0 = blend(Iu0v1w0, uc, Iu1v1w0, u);
+			final float Iv1w1 = blend(Iu0v1w1, uc, Iu1v1w1, u);
+			intensityArray[interp] = blend(blend(Iv0w0, wc, Iv0w1, w), vc, blend(Iv1w0, wc, Iv1w1, w), v);
 		}
 	}
 } // class Linear
